OnRowClickListener already asks every caller to implement onIndependentViewClicked, yet nothing ever calls it: a tap on a button inside a row is reported as a tap on the row, the same as anywhere else. Let a caller name such views by id through a chainable setIndependentViews call, so that a tap on one of them arrives as onIndependentViewClicked with that view's id and the row's position, and onRowClicked stays silent for that tap. While a row is swiped open, taps should keep picking an option or closing it. Callers that name no views must see no difference.

The gap sits in the contract itself. OnRowClickListener declares onRowClicked and onIndependentViewClicked, so every implementer has to write both. The tap function only ever reaches the first: when no row is open and position is valid, it goes straight to onRowClicked without looking at where in the row the finger was. The second method is a promise the class does not keep, and there is no way for a caller to say which views should count as independent.

Take a list with no open row, where the row at position 4 holds a visible button covering x from 600 up to 700 and y from 400 up to 500 in list coordinates. A tap ending at x 650, y 450 gives onRowClicked(4) today. With the button's id passed to setIndependentViews, the same tap gives onIndependentViewClicked with that id and 4, and onRowClicked is not called. A tap ending at x 200, y 450 gives onRowClicked(4) both before and after.

The geometry is already solved. isOver takes a row, an id and an event, returns false when the id is missing from the row or the view is not shown, maps the view's bounds into list coordinates and checks the event point against them. The option branch of tap runs it over optionViewIds with firstOrNull. Independent views need the same question asked of a different id list, so I put that search into one small function, viewUnder, and let both branches use it. For options this is the same expression under a name: same order, same null when nothing matches.

I considered having the caller put ordinary click handlers on the button views instead. That leaves the dead interface method dead, and whether the row tap would also fire then depends on this listener, which knows nothing of the button. Deciding inside tap keeps the choice between row and view in one place, with at most one of the two callbacks per tap. I also considered dropping the unused method, but implementers override it, so removing it would break them, and the need it describes is a real one.

The open-row branch comes first and I leave its meaning alone. While a row is open, a tap either picks an option or just closes the row. If independent views were tested ahead of that, a tap meant to dismiss the open row could trigger a button on another row. So with position 4 open, a tap on a named button in row 5 still only closes row 4, and a second tap then reports the button. The comment on the setter says so, because a caller could reasonably wonder.

The default is an empty id array, matching optionViewIds. With nothing named, viewUnder finds no match, returns null and the tap falls through to onRowClicked with the same position as today. The fragment that already chains setClickable with an OnRowClickListener therefore compiles as it stands and gets the same callbacks until it opts in. The setter returns this, like setSwipeOptionViews, so it slots into the same chain, and calling it with no ids switches the behaviour off again.

Several edge cases follow from isOver. A row layout that lacks one of the ids simply does not match on it, which suits lists with mixed row types. A button that is hidden for some rows is not shown, so its area counts as the row. The rectangle test includes the left and top edges and excludes the right and bottom ones, so in the example x 600 hits the button and x 700 belongs to the row. If two named views overlap, the first id in the order given wins, so a caller should name an inner view before the one that encloses it.

One thing needs care from callers rather than code. The listener reports taps alongside whatever the view does with its own touches, so a button that also carries its own click handler would probably act twice. I would mention that in review for any screen that adopts this, but I do not want the listener to swallow events, since that would alter how rows react to touches today.

The comments deserve attention too. The two methods of OnRowClickListener have no description at the moment, and it matters that they exclude each other, so I document that on both. The class description covers row swiping and option taps, and gains a sentence on independent views.

Tests should pin down five things: a tap on a named visible view reports its id and position and no row tap; a tap elsewhere in the same row still reports the row; a hidden or absent named view falls back to the row; an open row consumes the tap even when it lands on a named view; and with nothing named, every such tap is a row tap. An option tap on an open row should also be checked, since its lookup now goes through viewUnder.

@@ -17,13 +17,22 @@
 
 /**
  * Row taps and swipe-to-reveal options for a RecyclerView. Swiping a row's foreground to the left
- * uncovers the option views on its background; a tap on one reports it and closes the row.
+ * uncovers the option views on its background; a tap on one reports it and closes the row. Views
+ * named in [setIndependentViews] report taps of their own in place of the row's.
  */
 class RecyclerTouchListener(activity: Activity?, private val recyclerView: RecyclerView) :
     RecyclerView.OnItemTouchListener {
 
     interface OnRowClickListener {
+        /**
+         * Told the position of the tapped row, unless the tap hit one of its independent views.
+         */
         fun onRowClicked(position: Int)
+
+        /**
+         * Told the id of the tapped independent view and the position of its row. The same tap is
+         * not passed to onRowClicked.
+         */
         fun onIndependentViewClicked(independentViewID: Int, position: Int)
     }
 
@@ -41,6 +50,11 @@
      * Option view ids, tried in this order for taps and summed for the open width.
      */
     private var optionViewIds = IntArray(0)
+    /**
+     * Ids of views that take a tap from their row, tried in this order. Empty means every tap
+     * belongs to the row.
+     */
+    private var independentViewIds = IntArray(0)
     private var foregroundId = 0
     private var backgroundId = 0
 
@@ -59,6 +73,19 @@
 
     fun setClickable(listener: OnRowClickListener): RecyclerTouchListener {
         rowClickListener = listener
+        return this
+    }
+
+    /**
+     * Names the views inside a row, such as buttons, whose taps go to onIndependentViewClicked
+     * rather than onRowClicked. Where views overlap the first id given wins, so an inner view goes
+     * before the one around it. Rows without a named view, or with it hidden, report row taps.
+     *
+     * While a row is open these views are not consulted: a tap picks an option or closes the row.
+     * Calling this with no ids makes every tap a row tap again.
+     */
+    fun setIndependentViews(vararg viewIds: Int): RecyclerTouchListener {
+        independentViewIds = viewIds
         return this
     }
 
@@ -151,13 +178,19 @@
         val open = openRow
         if (open != null) {
             // While a row is open a tap either picks one of its options or just closes it.
-            val option = if (open == row) optionViewIds.firstOrNull { isOver(open, it, e) } else null
+            val option = if (open == row) viewUnder(open, optionViewIds, e) else null
             val openPos = openPosition
             // Closes before notifying, using the position saved before close cleared it.
             close()
             if (option != null) swipeListener?.onSwipeOptionClicked(option, openPos)
         } else if (position != RecyclerView.NO_POSITION) {
-            rowClickListener?.onRowClicked(position)
+            // An independent view under the finger takes the tap, so only one callback fires.
+            val independent = row?.let { viewUnder(it, independentViewIds, e) }
+            if (independent != null) {
+                rowClickListener?.onIndependentViewClicked(independent, position)
+            } else {
+                rowClickListener?.onRowClicked(position)
+            }
         }
     }
 
@@ -189,4 +222,10 @@
         recyclerView.offsetDescendantRectToMyCoords(v, rect)
         return rect.contains(e.x.toInt(), e.y.toInt())
     }
+
+    /**
+     * The first of the ids whose view in this row lies under the event, or null if none does.
+     */
+    private fun viewUnder(row: View, ids: IntArray, e: MotionEvent): Int? =
+        ids.firstOrNull { isOver(row, it, e) }
 }
